GroupInfo keeps the last announcement it loaded, with its author and time, but nothing outside can read it: a screen that reopens has to wait for the server to show more than the plain text. Please make the loaded announcement available, along with when it was fetched. It must never describe a text that has since been replaced by a different one. A caller that refreshes while already showing it should also be able to learn that the reply brought nothing new, so it can skip redrawing. Existing refresh callers must keep getting exactly what they get today.

The field announceMent is written in onSuccess and, as its comment says, is filled only by a successful refreshAnnouncement. It is private, and the only announcement accessor pair beside it deals in groupAnnouncement, the plain string. So the full object reaches the outside world once, as the argument of onSucc, and afterwards sits in GroupInfo unused. That is the gap: the data is already held, but no one can ask for it.

In practice this matters for the announcement detail screen, which calls refreshAnnouncement on the group info held by its group entity. When it opens a second time for the same group, the author and time are probably still in memory, yet the screen has no way to draw them before the network answers. The group info screen only shows the text through getGroupAnnouncement, so it is unaffected either way.

The obvious first step is a getter, and I want one, but a bare getter exposes a flaw that is harmless today. setGroupAnnouncement assigns the string and leaves announceMent alone. The comment in onSuccess says both are updated so they stay consistent, and the setter quietly breaks that promise. While nobody can read the object the mismatch stays hidden; once it is readable, a screen could show an old author and time beside a new text.

Take a concrete case. A refresh stores content "Meet at 8", time 1000 and uid "7", and then someone calls setGroupAnnouncement("Meet at 9"). Under the present lines groupAnnouncement becomes "Meet at 9" while announceMent still says "Meet at 8" at time 1000. Under the new lines the setter sees that the texts differ, sets announceMent to null and the loaded time to 0, and then assigns the string. getAnnouncementDetail returns null, which is the honest answer, because nobody has told this object who wrote the new text.

If the setter receives "Meet at 8" again, the detail stays. I prefer that to dropping it on every call, because group data is probably reparsed and set again with the same text, and that should not throw away a good copy. The price is that a repost of identical wording keeps the earlier time until the next refresh. A refresh corrects it, and the text itself is right throughout, so I accept this.

Null needs care in that comparison. The setter accepts null today without complaint and has to go on doing so. I test the incoming string for null first and call equals on it, not on the stored content. A null text then counts as different and drops the detail, and nothing throws even if a caller has put null into the content field of the object it was handed. When no detail is kept, the branch is skipped entirely.

A screen that shows a kept copy also wants to know how old it is, if only to decide whether a refresh is worthwhile. The time inside the announcement cannot answer that, since it belongs to the announcement and not to the fetch. So I record System.currentTimeMillis() in onSuccess next to the other two assignments, and clear it wherever the detail is cleared. The value 0 means nothing is loaded. I leave the policy, such as how many minutes count as fresh, to the caller.

The second half of the need is the refresh itself. A screen that already shows the kept copy will normally refresh in the background, and at present every successful reply lands in onSucc. Suppose the reply repeats "Meet at 8", 1000 and "7" with the same name, icon and status. Today the caller gets onSucc and cannot tell that from a real change without keeping its own previous copy. With the new lines, a caller that asks for the distinction gets onUnchanged with the same content.

I considered adding that method to OnFreshAnnouncementCallback directly. That would break the detail screen, which implements the interface anonymously and would stop compiling. A boolean parameter on onSucc has the same problem. A separate interface that extends the existing one leaves current implementers alone, and the signature of refreshAnnouncement need not move, because the new type is accepted wherever the old one is. The instanceof check is slightly blunt, but it keeps a single request path instead of two.

The comparison has to happen before the fields are overwritten, otherwise the new object would be compared with itself and every reply would look unchanged. So isSameAnnouncement runs first, its result is held in a local, and only then are the fields stored. The fields are stored even when nothing differs, which means the loaded time moves forward on an unchanged reply. That is what a caller asking about freshness expects: the copy has just been confirmed.

I compare the author's name, icon and status as well as content, time and uid. If an author changes their icon, the announcement itself is the same, but a screen that draws the icon is out of date, so calling that unchanged would be wrong. The equals calls go through the freshly parsed object, because the kept one has public fields and has been handed out, so its strings deserve less trust. With no kept copy the helper returns false, and a first load always goes to onSucc.

For plain callbacks nothing moves. If the callback is an ordinary OnFreshAnnouncementCallback, the instanceof test is false and the else branch calls onSucc exactly as before. A null callback fails both tests and is ignored, as it is now. Fields are still set before the caller is told, so code inside either method can read the new state from the group. The failure path needs no new method, since the extended interface inherits onFail.

The getter returns the stored object itself, the same instance the callback received. I prefer that to building a copy, because callers already hold that instance today, and I say in its comment that it is to be treated as read-only. One limit remains: if a single GroupInfo were reused for another group with an identical text, the old detail would survive. That is probably not how these objects are used, but it is worth checking before anyone relies on it.

Tests should pin the order of things. After a first reply, a checking callback gets onSucc, and the getter returns that object with a loaded time above 0. An identical second reply gives onUnchanged and not onSucc, while a plain callback still gets onSucc. A reply that differs only in the icon gives onSucc. Setting the same text keeps the detail; setting another text or null clears both the detail and its time, and the next reply then goes to onSucc.

@@ -3,7 +3,9 @@
  * location, membership flags, owner data and member list. Most members are plain accessors.
  * refreshAnnouncement reloads the announcement from the server by sending the account's auth and
  * pauth with the group id. Its parseAnnouncement turns the response's "data" object into an
- * Announcement, which onSuccess stores before notifying the caller.
+ * Announcement, which onSuccess stores before notifying the caller. The stored one can be read
+ * back with getAnnouncementDetail until the announcement text is set to something else, and a
+ * caller passing an OnAnnouncementCheckCallback is told when a reload brought nothing new.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -53,9 +55,15 @@
     
     /**
      * Filled only by a successful refreshAnnouncement, which also copies its content into
-     * groupAnnouncement.
+     * groupAnnouncement. setGroupAnnouncement drops it when given a different text, so its author
+     * and time never describe a text they do not belong to.
      */
     private Announcement announceMent = null;
+    
+    /**
+     * Local clock time in milliseconds at which announceMent was stored, 0 when there is none.
+     */
+    private long announcementLoadedTime = 0;
     
     /**
      * Starts as an empty list, but setGroupMembers can replace it with null, a case
@@ -181,8 +189,34 @@
         return groupAnnouncement;
     }
 
+    /**
+     * Sets the plain text only. A loaded announcement with the same text is kept; with any other
+     * text it is dropped, because its author and time are not known to fit the new one.
+     */
     public void setGroupAnnouncement(String groupAnnouncement) {
+        if (announceMent != null
+                && (groupAnnouncement == null || !groupAnnouncement.equals(announceMent.content))) {
+            announceMent = null;
+            announcementLoadedTime = 0;
+        }
         this.groupAnnouncement = groupAnnouncement;
+    }
+
+    /**
+     * The announcement with author and time as last loaded by refreshAnnouncement, or null when
+     * none has been loaded or its text has been replaced since. This is the stored object itself,
+     * so treat it as read-only.
+     */
+    public Announcement getAnnouncementDetail() {
+        return announceMent;
+    }
+
+    /**
+     * When getAnnouncementDetail was fetched, in milliseconds of the local clock. This is not the
+     * time the announcement was written. Returns 0 when there is no loaded announcement.
+     */
+    public long getAnnouncementLoadedTime() {
+        return announcementLoadedTime;
     }
 
     public String getGroupLocation() {
@@ -228,6 +262,9 @@
     /**
      * Asynchronous. Fields change only inside onSuccess, so after an error the old announcement
      * stays in place.
+     *
+     * Every successful reply goes to onSucc, unless the callback is an OnAnnouncementCheckCallback
+     * and the reply equals the announcement already loaded; then onUnchanged is called instead.
      */
     public void refreshAnnouncement(Context context, final OnFreshAnnouncementCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -239,11 +276,16 @@
             @Override
             public void onSuccess(Object obj) {
                 Announcement newannounceMent = (Announcement) obj;
+                // Must be compared before the loaded announcement is overwritten below.
+                boolean unchanged = isSameAnnouncement(announceMent, newannounceMent);
                 // Both the Announcement object and the plain-text groupAnnouncement are updated so
                 // they stay consistent.
                 announceMent = newannounceMent;
                 groupAnnouncement = newannounceMent.content;
-                if (callback != null) {
+                announcementLoadedTime = System.currentTimeMillis();
+                if (unchanged && callback instanceof OnAnnouncementCheckCallback) {
+                    ((OnAnnouncementCheckCallback) callback).onUnchanged(newannounceMent);
+                } else if (callback != null) {
                     callback.onSucc(newannounceMent);
                 }
             }
@@ -278,8 +320,36 @@
         return tmpObj;
     }
     
+    /**
+     * Compares everything a screen may show, the author's name, icon and status included. kept is
+     * null when nothing is loaded, and then the answer is false. equals is called on the strings
+     * of fresh, because kept has already been handed out to callers.
+     */
+    private static boolean isSameAnnouncement(Announcement kept, Announcement fresh) {
+        if (kept == null) {
+            return false;
+        }
+        return fresh.time == kept.time
+                && fresh.uStatus == kept.uStatus
+                && fresh.content.equals(kept.content)
+                && fresh.uid.equals(kept.uid)
+                && fresh.uName.equals(kept.uName)
+                && fresh.uIcon.equals(kept.uIcon);
+    }
+    
     public interface OnFreshAnnouncementCallback {
         public void onSucc(Announcement announceMent);
         public void onFail(int code);
     }
+    
+    /**
+     * For callers that already show getAnnouncementDetail while refreshing. onSucc then means that
+     * there is something new to draw.
+     */
+    public interface OnAnnouncementCheckCallback extends OnFreshAnnouncementCallback {
+        /**
+         * Called instead of onSucc when the reply equals the announcement loaded before.
+         */
+        public void onUnchanged(Announcement announceMent);
+    }
 }
